When a public key load ends with a main code that has no known error code, the listener gets null, even if the result's extended code would explain what went wrong. Application loads already fall back to the extended code, so a failed key load is harder to diagnose than a failed application load. Whoever creates the loader should be able to ask for key loads to use the extended code's message when the main code gives no known error. Loaders created the way they are today must keep reporting exactly what they report now, and application loads must not change.

In the public key load, the result callback converts errorData.code to an ErrorCode4 and hands its message to the listener. If the conversion yields null, errorResult is null and that is all the listener learns. The extended code on the same ErrorData is never read on this path, so whatever it could say is dropped.

The application load treats the same kind of object differently. When its result is still TerminalError.UNKNOWN after the main code, it converts errorData.extendedCode and maps that instead. So the file already holds both the knowledge that an extended code can be more telling and the converter that reads it. The gap is only that the key path does not benefit from it.

I do not want to switch the fallback on for everyone. The listener of a key load receives a bare string or null, and some listener probably treats null as "nothing to report". The callback probably also receives successful results, in which case null may be how success looks today. Turning some of those nulls into text without being asked could change what an existing screen shows. An opt-in keeps that decision with the code that creates the loader and knows its listener.

The natural place for the choice is construction. The loader is already configured there with its service, and the choice belongs to the loader as a whole, not to a single load. A further parameter on loadPublicKeys would not fit, because that method carries @Override and its signature is fixed by the type it implements. A mutable setter would be worse, since the callback fires later and the setting could change between starting a load and receiving its result. A final boolean set by a second constructor avoids that. The one-argument constructor stays and delegates with false. ResponseHandler6 takes a PaymentKeysLoader in its constructor, and neither the type nor its service field changes, so that still fits.

The rule for when to look at the extended code should match the application load: the main code has no ErrorCode4, or its ErrorCode4 maps to UNKNOWN. Checking only for null would be simpler, but it would leave a main code that is recognised yet says nothing useful, which is exactly a case where the application load looks further. Using ErrorCode4.mapToCommonError for the test keeps the two loads in agreement about what counts as a known error.

One point needs more care than in the application load. There the extended conversion simply replaces the earlier code, because only a TerminalError is delivered. For keys a message is delivered, and a main code that maps to UNKNOWN still has its own. If the extended code has no ErrorCode4, discarding the main one would make the opted-in loader report null where the default loader reports text. So the extended code wins only when it converts to something, and otherwise the main one is kept, which may itself be null.

Take a result whose main code has no ErrorCode4 and whose extended code converts to one with the message "card reader busy". Today errorCode is null and the listener gets null. With the option on, the main conversion is null, the extended one is not, and the listener gets "card reader busy". With the option off, the method returns the null main code and the listener gets null, as before. Now take a main code that maps to UNKNOWN with the message "general failure" and an extended code with no ErrorCode4. The listener gets "general failure" today, and it gets the same with the option on or off.

The selection goes into a private method so that the callback stays a short conversion and delivery. The conversion of the extended code becomes a small shared method that the application load calls too, so the cast and the converter stand in one place. That call does what the replaced expression does with the same argument, so the value mapped there is the same. I leave the application load's handling of an extended code with no ErrorCode4 alone, because changing it is a separate question.

The comment in the key callback says a code with no ErrorCode4 passes null on, which stops being true for an opted-in loader, so it has to be reworded. The class comment should also say how the two loads treat the extended code, since the difference is otherwise easy to miss. It still has to be checked that results of key loads carry an extended code the converter accepts, as only application results go through it now.

Tests should pin down the default first: a loader built with the service alone passes null for an unconvertible main code even when the extended code has a message. With the option on, I would cover a known main code keeping its own message, an unconvertible main code taking the extended message, a main code mapping to UNKNOWN taking it as well, the same main code keeping its message when the extended one does not convert, and null when neither converts. One application case that reaches the extended code guards the shared conversion.

@@ -6,6 +6,10 @@
  * result source. If it fails, it reports a loading error to the callback at once. Listeners and
  * callbacks are cast to PublicKeyLoadingCallback or AidLoadingCallback, so other implementations
  * throw ClassCastException.
+ *
+ * Application loads always try the extended code of a result when its main code gives no known
+ * error. Public key loads do so only if the loader was created with that option; otherwise they
+ * report the message of the main code alone.
  */
 package ixrarex.payment;
 
@@ -14,8 +18,24 @@
 public class PaymentKeysLoader implements EmvConfigLoader {
     public final EventMarker service;
 
+    // When true, public key loads may report the message of the extended code.
+    private final boolean extendedKeyMessages;
+
+    /**
+     * Creates a loader whose public key loads report the message of the main code only.
+     */
     public PaymentKeysLoader(EventMarker service) {
+        this(service, false);
+    }
+
+    /**
+     * If extendedKeyMessages is true, a public key load whose main code gives no known error
+     * reports the message of the extended code, provided that code has an ErrorCode4.
+     * Application loads are not affected by it.
+     */
+    public PaymentKeysLoader(EventMarker service, boolean extendedKeyMessages) {
         this.service = service;
+        this.extendedKeyMessages = extendedKeyMessages;
     }
 
     /**
@@ -34,9 +54,9 @@
             KeyResultSource resultSource = new KeyResultSource() {
                 @Override
                 public void onResult(ErrorData errorData) {
-                    // The numeric code is converted to an ErrorCode4 and its message is passed on;
-                    // a code with no ErrorCode4 passes null to onResult.
-                    ErrorCode4 errorCode = (ErrorCode4) new ErrorCodeConverter().convert(errorData.code);
+                    // The message of the chosen ErrorCode4 is passed on; if there is none, null
+                    // goes to onResult.
+                    ErrorCode4 errorCode = keyErrorCode(errorData);
                     String errorResult = errorCode != null ? errorCode.message : null;
                     ((PublicKeyLoadingCallback) callback).listener.onResult(errorResult);
                 }
@@ -74,7 +94,7 @@
 
                     // fall back to the extended code when the main one gives no known error
                     if (result  == TerminalError.UNKNOWN) {
-                        code = (ErrorCode4) new ExtendedErrorCodeConverter().convert(errorData.extendedCode);
+                        code = extendedErrorCode(errorData);
                         result = ErrorCode4.mapToCommonError(code);
                     }
 
@@ -90,4 +110,27 @@
             ((AidLoadingCallback) callback).onComplete(TerminalError.AIDS_LOADING);
         }
     }
+
+    /**
+     * Picks the ErrorCode4 whose message a public key load reports, or null if there is none.
+     * The extended code is tried only with extendedKeyMessages, and only when the main code has
+     * no ErrorCode4 or maps to UNKNOWN.
+     */
+    private ErrorCode4 keyErrorCode(ErrorData errorData) {
+        ErrorCode4 mainCode = (ErrorCode4) new ErrorCodeConverter().convert(errorData.code);
+        if (!extendedKeyMessages) {
+            return mainCode;
+        }
+        if (mainCode != null && ErrorCode4.mapToCommonError(mainCode) != TerminalError.UNKNOWN) {
+            return mainCode;
+        }
+
+        // keep the main code's own message when the extended code has nothing to offer
+        ErrorCode4 extendedCode = extendedErrorCode(errorData);
+        return extendedCode != null ? extendedCode : mainCode;
+    }
+
+    private static ErrorCode4 extendedErrorCode(ErrorData errorData) {
+        return (ErrorCode4) new ExtendedErrorCodeConverter().convert(errorData.extendedCode);
+    }
 }
